The crop screen always saves the square at whatever pixel size the user happens to select in the decoded picture. That can be up to 1024 pixels a side, and a caller that only needs a small image, such as an avatar, has to load and shrink the saved file again. Callers should be able to pass an intent extra, `outputSize`, that gives the longest side the saved crop may have. The crop is then scaled down before it is written. When the extra is absent or not positive, the behaviour stays exactly as it is today.

Today `onSaveClicked` takes the bitmap it is handed and compresses it straight into a new JPEG in the cache directory at quality 90. It then posts a `BitmapRecycleTask` for that bitmap, copies the source's EXIF orientation onto the new file and returns the file Uri under `MediaStore.EXTRA_OUTPUT`. Nothing between receiving the bitmap and compressing it looks at its dimensions. The saved file is therefore as large as the selected region of the decoded picture.

`decodeSource` only bounds the decoded picture by `maxSide`, which is 1024. A user who selects most of a large photo produces a file close to that size, even when the caller wanted a small thumbnail. The caller has no say in this. The activity reads nothing from the intent except its data Uri, which it turns into `sourceFile`.

The wanted option is a size limit the caller sets when starting the screen. Callers must address it by name, so I give it a public constant, `EXTRA_OUTPUT_SIZE`, with the value "outputSize". I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0)` into a private field `outputSize`. The default of 0 stands for "no limit", and a negative value means the same thing. Every caller that does not know about the extra keeps today's result byte for byte.

I considered applying the limit in `decodeSource` by decoding the source smaller. That does not work. The limit is about the saved crop, not the whole picture. Decoding smaller would also lower the on-screen quality and make the crop's size depend on how much of the picture the user selects. The right place is the moment of saving, after the user has chosen the region.

At that point the bitmap is scaled with `Bitmap.createScaledBitmap` and filtering switched on. I put this in a private helper, `scaleToOutputSize`. It returns the crop unchanged when `outputSize` is not positive or when the crop's longest side already fits. Otherwise it scales both sides by `outputSize / longestSide`, rounds each side, and clamps each to at least 1. The crop is meant to be square, but I use the longer of width and height, so a slightly uneven crop still respects the limit on both sides. The helper never scales up. The extra is a maximum, and enlarging a small crop would only blur it.

Memory ownership needs care. The original `croppedImage` is still handed to `BitmapRecycleTask` exactly as before, so that path does not change. The scaled copy is a new bitmap that only this method knows about. I recycle it in the existing `finally` block, after the stream is closed, but only when it is a different object from `croppedImage`. When no scaling happens the two are the same object, and recycling it there would race the posted recycle task.

Compression then writes the scaled bitmap, which I call `outputImage`. The scaling happens before the `try` block, so `outputImage` is always assigned when the `finally` block runs. An allocation failure in `createScaledBitmap` would surface outside the existing `catch`, unlike a failure in compress today, since it happens before the `try` block. I keep the existing `catch` and the `Logger` debug line untouched. The method's Javadoc gains a sentence about the scaling so it stays accurate. The class comment mentions the new extra, since that is where a caller looks to learn how to drive the screen.

Some example values. Suppose a caller passes no extra and the user saves an 800 by 800 crop. `outputSize` is 0, so the helper returns the same bitmap and the JPEG is 800 by 800, as now. With `outputSize` 300, the scale is 0.375 and the file is 300 by 300. With `outputSize` 300 and a crop of 200 by 200, the longest side 200 is not above 300, so nothing changes and no extra bitmap is created. A crop of 801 by 800 with a limit of 400 gives a scale of about 0.4994. The sides become round(400.0) = 400 and round(399.5) = 400, so neither exceeds the limit.

The helper classes keep working unchanged. `CropImageSaveClickListener` still calls `onSaveClicked` with one bitmap. `CropImageSetBitmapTask` still calls `setCropBitmap`, and `CropImageHandler` and `BitmapRecycleTask` still hold the activity. Nothing they reach has a new signature. The result intent still carries a file Uri under `MediaStore.EXTRA_OUTPUT`. EXIF orientation is still copied from `sourceFile`, which stays correct because scaling keeps the pixels in the same orientation.

A test should pin down four cases. First, no extra leaves the saved file at the crop's own dimensions. Second, a limit smaller than the crop yields a file whose longest side equals the limit. Third, a limit larger than the crop leaves the size alone. Fourth, a zero or negative extra behaves like no extra. It is also worth checking that the original bitmap is not recycled before `BitmapRecycleTask` runs when no scaling takes place, since that is the one branch where the identity check matters.

Because the extra is read in `onCreate` from the intent, recreating the activity after a configuration change reads the same value again, so no saved-instance handling is needed. The feature touches only the save path and the setup code, and the decode limit of `maxSide` keeps its current meaning.

@@ -20,9 +20,16 @@
 
 /**
  * Crops the picture given as the intent data to a square. The result is RESULT_OK with the
- * MediaStore.EXTRA_OUTPUT extra holding a file Uri of the saved crop.
+ * MediaStore.EXTRA_OUTPUT extra holding a file Uri of the saved crop. Callers may pass
+ * EXTRA_OUTPUT_SIZE to limit the longest side of the saved crop.
  */
 public class CropImageActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the longest side, in pixels, the saved crop may have. Larger crops are scaled
+	 * down before saving; an absent, zero or negative value keeps the crop at its own size.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
 
 	/** Longest side the picture is decoded at, so large photos fit in memory. */
 	private static final int maxSide = 1024;
@@ -31,6 +38,8 @@
 	boolean isSaving = false;
 	Handler handler = new CropImageHandler(this);
 	private File sourceFile;
+	/** Longest side allowed for the saved crop, or 0 or less for no limit. */
+	private int outputSize;
 
 	/**
 	 * Shows the decoded picture; a picture that could not be read closes the screen.
@@ -46,20 +55,24 @@
 
 	/**
 	 * Writes the crop as a JPEG into the cache directory, keeps the source's EXIF orientation and
-	 * returns its Uri.
+	 * returns its Uri. The crop is first scaled down to the requested output size, if any.
 	 */
 	void onSaveClicked(Bitmap croppedImage) {
 		isSaving = true;
 		File resultFile = new File(CacheDirs.getCacheDir(this, true), "crop_" + System.currentTimeMillis() + ".jpg");
+		Bitmap outputImage = scaleToOutputSize(croppedImage);
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(resultFile);
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			outputImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 		} catch (Exception e) {
 			Logger.instance.debug("crop save failed: " + e);
 			resultFile = null;
 		} finally {
 			FileUtils.closeQuietly(outputStream);
+			if (outputImage != croppedImage) {
+				outputImage.recycle();
+			}
 		}
 		handler.post(new BitmapRecycleTask(this, croppedImage));
 		if (resultFile != null) {
@@ -68,6 +81,21 @@
 		}
 		isSaving = false;
 		finish();
+	}
+
+	/**
+	 * Returns the crop scaled down so its longest side is outputSize, or the crop itself when no
+	 * output size is requested or the crop already fits.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap croppedImage) {
+		int longestSide = Math.max(croppedImage.getWidth(), croppedImage.getHeight());
+		if (outputSize <= 0 || longestSide <= outputSize) {
+			return croppedImage;
+		}
+		float scale = (float) outputSize / longestSide;
+		int width = Math.max(1, Math.round(croppedImage.getWidth() * scale));
+		int height = Math.max(1, Math.round(croppedImage.getHeight() * scale));
+		return Bitmap.createScaledBitmap(croppedImage, width, height, true);
 	}
 
 	/**
@@ -95,6 +123,7 @@
 		setContentView(cropImageView);
 		showTitleBar(this, "裁剪图片");
 		showBottomAction(getString(R.string.save), new CropImageSaveClickListener(this));
+		outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
 		sourceFile = FileUtils.getFileFromUri(this, getContentResolver(), getIntent().getData());
 		handler.post(new CropImageSetBitmapTask(this, decodeSource()));
 	}
